The settings lambdas can only be reached one at a time, through a fixed field or getter per number, and the numbers skip values: 2, 4, 14 to 19, and 38 to 43. Code that picks a layout from a stored or computed number has to carry its own copy of that list and its own mapping from number to lambda, and nothing says whether a given number exists. I want to look a lambda up by its number, ask whether a number exists, and get the valid numbers in order. An unknown number should fail clearly rather than quietly return nothing.

At the moment the class exposes fourteen public static Function5 fields, lambda2 through lambda43, each built once through ComposableLambdaKt.composableLambdaInstance with its own key and tracking turned off. Each field has a matching instance getter on INSTANCE that returns the field's current value. The header comment already says the numbers skip values, so a lambda's number is part of its name and not its position. That is exactly where the gap is. The only way to get from a number to a lambda is to write the field name out in source.

Any caller that holds the number as data, such as a saved layout choice or an index worked out at runtime, has to copy the set 2, 4, 14, 15, 16, 17, 18, 19, 38, 39, 40, 41, 42, 43 and write its own mapping to the fields. That copy would drift from this class the first time a lambda is added here. The class owns the numbering, so it should also own the mapping from number to lambda.

I want three additions. The first is a lookup, getLambda(int), that returns the same object as the matching field. The second is hasLambda(int), so a caller can check a number before using it. The third is getLambdaNumbers(), which gives the valid numbers in ascending order so a caller can list or step through the layouts. Because getLambda is exported by number, those numbers become part of what callers rely on. I will write them down once, in a private static final int array, LAMBDA_NUMBERS, kept in ascending order.

For the lookup itself I will use a plain switch over the number, returning the static field in each case. I thought about building a map from number to lambda at class initialisation, but that would take a snapshot of the field values. The fields are not final, and the getter comment says a reassignment is what later calls get. A switch that reads the field on each call keeps that promise in the same way the existing getters do, so getLambda(40) and getLambda40() can never disagree. The switch also matches the file's style of spelling each number out, and it needs no new collection type.

An unknown number throws an IllegalArgumentException saying "No radial settings lambda numbered " followed by the number. Returning null was the other choice the code points to, because the fields are nullable references. But a null Function5 passed into composition would only fail later, far from the bad number, with nothing to say which number caused it. Callers that would rather not catch the exception can call hasLambda first.

hasLambda runs Arrays.binarySearch over LAMBDA_NUMBERS and checks for a non-negative result. That is correct only because the array is sorted. The values rise through 2, 4, 14 to 19 and 38 to 43, and the doc comment on the array says the order must be kept. Negative numbers, zero and the gaps such as 3 or 20 all give a negative result, so they report false. This needs a new java.util.Arrays import, placed after the kotlin import with a blank line, following how the file groups its imports.

getLambdaNumbers returns LAMBDA_NUMBERS.clone() rather than the array itself, so a caller that sorts or overwrites its copy cannot corrupt the table behind hasLambda. The clone is typed int[] without a cast, and with fourteen entries the copy costs nothing worth measuring.

Initialisation order needs a check. LAMBDA_NUMBERS is declared right after INSTANCE and before the lambda fields. The constructor of INSTANCE does not touch the array, and the array does not touch the lambdas, so the order of static initialisers does not matter here. By the time any instance method can run, the class has finished initialising, so every field and the array are set.

Some examples. Today, a caller holding the number 43 has to write RadialSettingsLambdas.lambda43, which is what the existing test does when it invokes lambda43 with config, Modifier, current, composer and 0. With the new methods, INSTANCE.getLambda(43) returns that very same object, so the test's invocation would behave identically through either path, and hasLambda(43) is true. For the number 3 there is nothing to reach today except by guesswork. Afterwards, hasLambda(3) is false and getLambda(3) throws IllegalArgumentException with the message "No radial settings lambda numbered 3". getLambdaNumbers() returns the fourteen numbers starting with 2 and 4 and ending with 42 and 43.

Three comments also have to change to stay true. The header must mention that lambdas can now be looked up by number and that an unknown number is rejected. The class comment must mention lookup by number. The getter comment must say the number lookup reads the current field value as well. Nothing that exists today changes: the fields, their keys, the getters and the test's direct use of lambda43 all stay as they are.

A test should check that getLambda(n) is the same object as the matching field for every n in getLambdaNumbers(). It should check that hasLambda agrees with getLambdaNumbers on the gaps between groups, such as 3, 13, 20 and 37, and on 0, a negative number and 44. It should check that getLambda throws IllegalArgumentException for those numbers. It should also check that changing the array returned by getLambdaNumbers leaves later results unchanged.

@@ -4,7 +4,9 @@
  * composableLambdaInstance wraps each one with a fixed key and tracking off, and the getters on
  * INSTANCE return the static fields, so code that goes through INSTANCE and code that reads the
  * fields get the same objects. The numbers skip values, so a lambda's number is part of its name,
- * not its position in the list.
+ * not its position in the list. Because of that, INSTANCE can also look a lambda up by its number,
+ * say whether a number exists, and list the numbers in ascending order; an unknown number is
+ * rejected instead of giving back nothing.
  */
 package radial.settings.lambdas;
 
@@ -12,8 +14,11 @@
 
 import kotlin.jvm.functions.Function5;
 
+import java.util.Arrays;
+
 /*
- * Hands on the touch controller's layout lambdas, each as a composable lambda instance.
+ * Hands on the touch controller's layout lambdas, each as a composable lambda instance, either
+ * through its own field or getter or by its number.
  */
 public final class RadialSettingsLambdas {
 
@@ -22,6 +27,11 @@
      * through it.
      */
     public static final RadialSettingsLambdas INSTANCE = new RadialSettingsLambdas();
+    /**
+     * The number of every lambda below, in ascending order; hasLambda searches it by bisection, so
+     * the order must be kept when a lambda is added.
+     */
+    private static final int[] LAMBDA_NUMBERS = {2, 4, 14, 15, 16, 17, 18, 19, 38, 39, 40, 41, 42, 43};
     /**
      * Each key here differs from the others; Compose identifies the lambda's group by its key, so
      * changing one changes that lambda's identity in composition.
@@ -43,7 +53,7 @@
 
     /**
      * Each getter returns the field's current value; the fields are not final, so a reassignment
-     * is what later calls get.
+     * is what later calls get. Looking a lambda up by its number reads the field the same way.
      */
     public final Function5 getLambda2() {
         return lambda2;
@@ -100,4 +110,44 @@
     public final Function5 getLambda43() {
         return lambda43;
     }
+
+    /**
+     * Returns the numbers that have a lambda, in ascending order. The array is a copy, so changing
+     * it does not affect later lookups.
+     */
+    public final int[] getLambdaNumbers() {
+        return LAMBDA_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether a lambda with this number exists, so callers can check before looking it up.
+     */
+    public final boolean hasLambda(int number) {
+        return Arrays.binarySearch(LAMBDA_NUMBERS, number) >= 0;
+    }
+
+    /**
+     * Returns the lambda with this number, the same object as its field, or throws
+     * IllegalArgumentException when no lambda has that number.
+     */
+    public final Function5 getLambda(int number) {
+        switch (number) {
+            case 2: return lambda2;
+            case 4: return lambda4;
+            case 14: return lambda14;
+            case 15: return lambda15;
+            case 16: return lambda16;
+            case 17: return lambda17;
+            case 18: return lambda18;
+            case 19: return lambda19;
+            case 38: return lambda38;
+            case 39: return lambda39;
+            case 40: return lambda40;
+            case 41: return lambda41;
+            case 42: return lambda42;
+            case 43: return lambda43;
+            default:
+                throw new IllegalArgumentException("No radial settings lambda numbered " + number);
+        }
+    }
 }
